Opening the comment reply screen always uses the system's default launch animation. A caller that wants its own enter animation, or a shared element transition from the comment that was tapped, cannot pass Android's activity launch options through CommentReplyActivityCreator and has to give up its start methods to do so.

Let a caller optionally supply a launch options Bundle that is honoured however the screen is started: from a plain context, or for a result from an activity or a fragment. Existing callers must not have to change, and a launch without options must behave exactly as it does today.

The creator holds one thing, the cId string, and its launches say nothing about how the screen should appear. The plain start ends in context.startActivity(intent), and the start with a request code ends in startActivityForResult(intent, requestCode) on either an Activity or a Fragment. None of these calls takes an options Bundle, and the class has no field to keep one in. A caller who has built a Bundle with ActivityOptions has nowhere to hand it over.

That matters because the platform reads launch options only at the moment of the launch. They are not part of the Intent, so putting them among the extras would do nothing except add a stray value next to cId. The creator makes the launch call itself, so a caller who wants an animation has to abandon start and make the platform call on its own. That throws away the convenience the class exists for, including the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities.

The natural place for the value is the creator instance, next to cId. Callers already chain create(...).start(requireContext()), so a method that stores the Bundle and returns the creator fits between those two calls. I name it withOptions. It leaves create with its single parameter, so every present call compiles as it stands, and the adapter that keeps the creator in a variable before starting it is equally unaffected.

The alternative is to add a Bundle parameter to the start methods. That would need one extra variant for the context form and another for the request code form, and each new launch setting later would multiply them again. Another parameter on create would be worse, since cId is what the screen is about while the options only concern how it opens. One stored field serves both ways of starting.

Inside the start methods I could always call the variants that take a Bundle and pass null when nothing was supplied. The platform treats null as no options, so the visible result would normally be the same. But a host activity can override the shorter startActivity or startActivityForResult, for instance to apply its own transition, and going straight to the longer form would skip that override. I therefore branch on options being null and keep the present call in that case. It costs a few lines in three places, and in return a launch without options goes through precisely the method it goes through now.

Take create("42").start(context), where context is an activity. Today that ends in context.startActivity(intent). Under the new lines options is still null, so the same call with the same single argument is made. Now suppose the caller builds a Bundle with ActivityOptions.makeCustomAnimation and inserts withOptions(bundle) before start. Today there is no such step at all. With it, the launch becomes context.startActivity(intent, options), and the Bundle travels beside the intent, never inside its extras.

For a result launch, take a Fragment host and request code 7. Today the fragment receives startActivityForResult(intent, 7). With options stored it receives startActivityForResult(intent, 7, options), and without them it gets the two-argument call as before. The activity branch behaves the same way. The request code is passed through untouched in every branch, so the result still arrives at the same host's onActivityResult under the same number.

Some options only make sense for a particular host. A shared element transition is built from a specific Activity, so it suits a start from that activity or from a fragment inside it, and not one from an application context. A custom animation has no such tie, and the new-task flag added just before the plain launch does not stand in the way of passing a Bundle. I do not try to detect a mismatch, because a Bundle does not say in any public way what it was built for. The method's comment states the restriction instead.

There are two small questions of lifetime. The creator keeps the Bundle after a start, just as it keeps cId, so a second start on the same instance uses the same options. Passing null to withOptions clears them, which gives a caller that reuses an instance a way back to the default launch. I store the reference without copying it, since the caller normally builds the Bundle for this one launch and then lets it go. An Intent obtained from newIntent cannot carry the options, because that method returns only the Intent and the caller performs the launch; the comment says so.

Bundle is already imported, so no import has to change. The overview comment at the top should mention the stored options and make clear that they are separate from the extras. The comment on the request code form gains a sentence too, since that is where a reader would wonder whether the options apply to both kinds of host.

Tests should pin down both sides of the branch. With a host that records its calls, a start without options must reach the shorter method, and one with options must reach the longer method with the very same Bundle. That is worth checking for a plain context, an Activity with a request code and a Fragment with a request code. One more case should confirm that the intent's extras hold cId and nothing from the options, and another that withOptions(null) after a real Bundle returns to the shorter call.

@@ -3,6 +3,9 @@
  * "cId", and copies that value back onto the activity through inject. create stores the value.
  * Either start method, or newIntent, writes it only when it is not null, and inject calls setCId
  * only when the key is present.
+ *
+ * withOptions stores an optional Bundle of launch options, such as a custom animation. Both start
+ * methods hand it to the platform beside the intent; it never becomes part of the extras.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -18,6 +21,12 @@
 public final class CommentReplyActivityCreator {
     private String cId;
 
+    /**
+     * Launch options as built by ActivityOptions, or null for the default launch.
+     */
+    @Nullable
+    private Bundle options;
+
     private CommentReplyActivityCreator() {
     }
 
@@ -27,6 +36,21 @@
         creator.cId = cId;
 
         return creator;
+    }
+
+    /**
+     * Sets the launch options that both start methods use, typically the Bundle of an
+     * ActivityOptions. They stay set for every later start on this creator; null clears them and
+     * brings back the default launch.
+     *
+     * Options tied to one activity, such as a shared element transition, suit only a start from
+     * that activity or from a fragment inside it. An intent from newIntent does not carry the
+     * options, so whoever launches it has to pass them along.
+     */
+    public CommentReplyActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+
+        return this;
     }
 
     /**
@@ -71,12 +95,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Without options keep to the short call, which a host may have overridden.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
      * Requires an Activity or Fragment host, or it throws IllegalStateException. The result
-     * returns to that host's onActivityResult with requestCode.
+     * returns to that host's onActivityResult with requestCode. Options set through withOptions
+     * apply to either kind of host.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -94,9 +124,19 @@
         }
 
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objectHost;
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) objectHost;
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 }
